The test harness looks things up in four different hand-written ways. Windows are found with an early-return loop, views with a recursive collector, the newest alert with a backwards index loop, and the activity indicator with a stream. Each one repeats the same "is this proxy of type X" or "does this property equal Y" check in its own style. The lookups should share one way of filtering proxies so new helpers are easy to add and read the same. Every existing helper must return exactly what it returns today, including tree order and the most-recent-alert rule.

The harness has four helpers that look things up among proxies. `window(url)` walks `activity.getWindows()` and returns the first window whose `url` string equals the argument, or null. `views(view, type)` recurses through `getChildren()`, adds the root first when its type matches, and concatenates the children's results. `alert()` walks `activity.getDialogs()` from the last index down to 0 and returns the message of the first `AlertDialog` it meets. `indicatorShown()` streams the same dialog list and asks whether any entry has type `ActivityIndicator`.

All four do the same two jobs: they pick out proxies that pass a test, then take the first, the last, or all of them, or ask whether there are any. The tests themselves are the same too. Three of them compare a literal or an argument against `getType()`, and one compares against `getString("url")`. The code is duplicated not as copied text but as the same idea written four ways. Anyone adding a fifth lookup, for a button by title for instance, has to pick one of the four styles, and nothing guides that choice.

I want one private filtering helper that takes a list of proxies and a `Predicate<TiViewProxy>` and returns the matches in list order. A small factory, `ofType(type)`, builds the common type test. Two selectors, `first` and `last`, return null for an empty list. For the view tree I split the walk from the test. A `tree(view)` helper flattens the hierarchy depth first with the root before its children, and `views` becomes "the matches of `ofType(type)` in `tree(view)`". Each public helper then reads as one line that states what it picks.

I keep the filter as a plain loop into an `ArrayList` rather than a stream with a collector. The recursive collector already uses that style. It avoids a new `Collectors` import, and it makes the list order obvious. Order is the one thing these helpers must not lose. The comment on `views` says AddMessageTest relies on the subject area coming before the body, and that test takes `views(window, "TextArea").get(1)` to mean the body. `tree` adds the node itself and then each child's subtree in `getChildren()` order. That is the same pre-order the current recursion produces, so the filtered list comes out in the same order. Take a root window whose children are a view holding the subject TextArea, followed by the body TextArea. Today `views(root, "TextArea")` yields [subject, body]. Under the new lines `tree(root)` is [root, wrapper, subject, body], and filtering by type gives [subject, body] again.

For `alert()`, the backwards scan exists only to find the last `AlertDialog` in the list. Filtering the dialogs by type and taking `last` gives the same proxy, and a null check turns "no alert" into a null message as before. Take dialogs [AlertDialog "Saved", ActivityIndicator, AlertDialog "Comment removed by administrator"]. The current loop starts at index 2 and returns "Comment removed by administrator". The new code filters to the two alerts and returns the second one's message, which is the same string. With only an ActivityIndicator open, both return null. The comment about scanning from the end would become false, so I rewrite it to say that the last alert in the list is the most recent and that other dialog types are skipped.

`indicatorShown()` becomes "the filtered list of `ActivityIndicator` dialogs is not empty". The stream's `anyMatch` stops at the first hit, while the filter visits every dialog. The dialog list in a test is a handful of entries, and `getType()` is a plain getter, so the boolean is the same and nothing observable changes. I add a private `dialogs(type)` helper so `alert()` and `indicatorShown()` do not both spell out `matching(activity.getDialogs(), ofType(...))`. It stays private because no subclass needs it today.

`window(url)` becomes `first` of the windows whose `url` string equals the argument. The early return in the loop and the first element of the filtered list are the same window. When none match, both give null. A window without a `url` property gives `url.equals(null)`, which is false in both versions. A null argument throws a NullPointerException in both, and in both only when there is at least one window, because the lambda runs only per element, just as the loop body does.

I leave `top()` alone on purpose. It looks like a natural fit for `last(activity.getWindows())`, but it currently throws an IndexOutOfBoundsException when no window is open, and `last` returns null. A test that calls `top()` with nothing open fails loudly today. Swapping it would turn that into a later NullPointerException or, worse, a silent null. That is a behaviour change the task does not ask for, so `top()` keeps its explicit index.

Similarly, `views` stays `protected static` with the same signature. Subclasses call it as a static-looking helper, and the comment above it still holds: it searches depth first with the root included, so the results come in tree order. `tree`, `matching`, `ofType`, `first` and `last` are all private static because they need no harness state. `dialogs` is a private instance method because it reads `activity`.

The only new import is `java.util.function.Predicate`. `ArrayList` and `List` are already imported. The stream call in `indicatorShown` goes away, but it never needed an import of its own, so no import turns unused.

I considered a single generic search method that also takes a selector enum such as FIRST, LAST or ANY. That packs three different return shapes into one call and reads worse at every use site than a filter followed by a clearly named selector. I also considered returning `Optional` from `first` and `last`. But every caller that exists today wants a null, `alert` documents null as its "absent" result, and the file nowhere uses `Optional`, so plain nullable returns keep the style.

Edge cases to keep in mind: an empty window list, where `window` returns null and `top` still throws; an empty dialog list, where `alert` returns null and `indicatorShown` returns false; a view with no children, where `tree` returns just the root and `views` returns [root] or [] depending on its type; and several alerts stacked, where the newest wins. Deep trees recurse exactly as deeply as before, one frame per level, so there is no new risk there.

The existing tests already pin down most of this. The message-adding test depends on `views` order. The review comments test checks `alert()` for the newest message and calls `top()`. The friend request test checks `indicatorShown()` is false after the work finishes. The earn-more test looks a window up through `window(...)`. If all of them pass unchanged, the lookups behave the same. A harness-level check worth having later is one that opens two alerts and asserts the second message comes back, so the "most recent wins" rule is tested directly rather than through app behaviour.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -106,12 +107,7 @@
   }
 
   protected TiViewProxy window(String url) {
-    for (TiViewProxy w : activity.getWindows()) {
-      if (url.equals(w.getString("url"))) {
-        return w;
-      }
-    }
-    return null;
+    return first(matching(activity.getWindows(), w -> url.equals(w.getString("url"))));
   }
 
   /**
@@ -119,30 +115,18 @@
    * relies on the subject area coming before the body.
    */
   protected static List<TiViewProxy> views(TiViewProxy view, String type) {
-    List<TiViewProxy> found = new ArrayList<>();
-    if (type.equals(view.getType())) {
-      found.add(view);
-    }
-    for (TiViewProxy child : view.getChildren()) {
-      found.addAll(views(child, type));
-    }
-    return found;
+    return matching(tree(view), ofType(type));
   }
 
   /** The message of the alert on top, or null. */
   protected String alert() {
-    List<TiViewProxy> dialogs = activity.getDialogs();
-    // Scans from the end so the most recent AlertDialog wins; other dialog types are skipped.
-    for (int i = dialogs.size() - 1; i >= 0; i--) {
-      if ("AlertDialog".equals(dialogs.get(i).getType())) {
-        return dialogs.get(i).getString("message");
-      }
-    }
-    return null;
+    // The last AlertDialog in the list is the most recent one; other dialog types are skipped.
+    TiViewProxy dialog = last(dialogs("AlertDialog"));
+    return dialog == null ? null : dialog.getString("message");
   }
 
   protected boolean indicatorShown() {
-    return activity.getDialogs().stream().anyMatch(d -> "ActivityIndicator".equals(d.getType()));
+    return !dialogs("ActivityIndicator").isEmpty();
   }
 
   protected AppModule appModule() {
@@ -152,4 +136,44 @@
   protected List<JSONObject> stored(String kind) {
     return server.list(kind);
   }
+
+  /** The open dialogs of this type, oldest first. */
+  private List<TiViewProxy> dialogs(String type) {
+    return matching(activity.getDialogs(), ofType(type));
+  }
+
+  /** The proxies that pass the test, in the order of the list. */
+  private static List<TiViewProxy> matching(List<TiViewProxy> proxies, Predicate<TiViewProxy> test) {
+    List<TiViewProxy> found = new ArrayList<>();
+    for (TiViewProxy proxy : proxies) {
+      if (test.test(proxy)) {
+        found.add(proxy);
+      }
+    }
+    return found;
+  }
+
+  /** The view and all its descendants, depth first, each parent before its children. */
+  private static List<TiViewProxy> tree(TiViewProxy view) {
+    List<TiViewProxy> all = new ArrayList<>();
+    all.add(view);
+    for (TiViewProxy child : view.getChildren()) {
+      all.addAll(tree(child));
+    }
+    return all;
+  }
+
+  private static Predicate<TiViewProxy> ofType(String type) {
+    return proxy -> type.equals(proxy.getType());
+  }
+
+  /** The first proxy in the list, or null when it is empty. */
+  private static TiViewProxy first(List<TiViewProxy> proxies) {
+    return proxies.isEmpty() ? null : proxies.get(0);
+  }
+
+  /** The last proxy in the list, or null when it is empty. */
+  private static TiViewProxy last(List<TiViewProxy> proxies) {
+    return proxies.isEmpty() ? null : proxies.get(proxies.size() - 1);
+  }
 }
